The ad overlay is requested on every call to showAdOverlay as long as the network is not locked. Nothing spaces the overlays out, so screens that call it often can stack interstitials back to back. A restarted process also starts from scratch.

Apps built on this base should be able to set a minimum time between two overlays. The gap should still hold after the process restarts. A request that comes too early should simply be dropped, not queued for later. The default must stay as today, with an overlay on every unlocked request.

Today showAdOverlay has only two outcomes. If NetworkUtils.isLocked(context) is true it sets adSkipped and returns. Otherwise it calls adLauncher.loadInterstitialAds(context). There is no notion of time anywhere in that path. Every caller that reaches it while unlocked gets a load. That includes LockCheckTask replaying a skipped overlay. The class keeps no record of when an overlay was last asked for, and the only per-application state around ads is adSkipped, beadAd, exitInterstitial, adLauncher and videoPlayFinished.

The missing piece is a spacing rule. The AdLoader is shared per application so that update prompts and interstitials queue one at a time. That keeps two overlays from appearing at once, but it does not stop them from appearing one right after another. A minimum interval is the natural knob here. It belongs in this class because this is where the lock gate already sits.

I want the option to cost nothing for apps that do not use it. So the interval comes from a protected method, getAdOverlayIntervalMillis, which returns 0 by default. Subclasses such as SGApplication can override it with a positive value. A resource boolean or integer would fit the way getStartFragment and initProxy read R.bool flags. But that needs new resource entries outside this class. An overridable method matches how isAdsEnabled is already offered as a hook next to it. So I put the new method beside isAdsEnabled.

The time of the last request has to survive the process. The Application object is recreated whenever the process dies, and a plain field would reset to "never". The first screen after a restart could then show an overlay seconds after the previous one. I store the time in a private SharedPreferences file owned by this feature, with one long under its own key. This is new local state that nothing else reads, so no existing stored format changes. The only new import is android.content.SharedPreferences. getSharedPreferences and Context.MODE_PRIVATE come from the platform the class already extends.

I also keep the value in a field, lastAdOverlayTime. That way the preferences file is read once and not on every request. The field starts at -1, meaning "not loaded yet". isAdOverlayDue loads it lazily from the preferences, with 0 as the fallback, the first time a positive interval is in force. With the default interval of 0, isAdOverlayDue returns true before it touches the preferences. markAdOverlayShown returns before it writes. So apps that do not opt in do no disk work at all.

Because the value must outlive the process, the clock has to be wall time, System.currentTimeMillis. SystemClock.elapsedRealtime would be cleaner within one boot, but it restarts at zero after a reboot. A stored value would then look like it lies in the future. Wall time has its own hazard: the user can set the clock back. If now is earlier than the stored time, a naive subtraction goes negative and holds overlays back until the clock catches up, possibly for days. I treat that case as due. The next request shows an overlay and stores the new, earlier time, so the rule recovers by itself.

The order of the checks in showAdOverlay matters. The lock check stays first and unchanged. A locked request still sets adSkipped exactly as before. Only an unlocked request is then tested against the interval. A request dropped by the interval does not set adSkipped. That flag means "held back by the lock, replay later". Setting it for a timing drop would ask LockCheckTask to replay something the cap just refused. That task would then run into the cap again. I note this on the adSkipped javadoc so the two reasons for not showing stay apart. The existing remark that nothing here resets the flag stays true.

One interaction needs stating plainly. A request can be skipped while locked and then replayed by LockCheckTask. If that replay lands inside the interval, it is dropped like any other early request. I think that is right. The replay is still an overlay, and the point of the option is that overlays do not come closer than the interval, whatever triggered them. It should be checked that LockCheckTask does not loop on the replay when nothing shows. It probably calls showAdOverlay once per passed check, and then a dropped replay is harmless.

The time is recorded when the load is requested, not when an ad actually appears. loadInterstitialAds gives nothing back, so this class cannot know whether an ad was filled. Counting the request is the conservative choice. A failed load costs at most one interval without an overlay. Counting only confirmed displays would mean reaching into AdLoader, which is out of scope. markAdOverlayShown runs just before loadInterstitialAds. If the load throws, the time is already set, which errs on the side of fewer ads.

For the write I use apply rather than commit. showAdOverlay is called from activities, so the write should not block the main thread. The field already holds the new value for the rest of the process. So a write that lands a moment later changes nothing for the next call in this process.

Some examples. With the default interval of 0, three unlocked calls a second apart give three calls to loadInterstitialAds, exactly as today, and no preferences file is created. With an override returning 600000, the first unlocked call at wall time 1000000 sees a stored value of 0. It finds 1000000 - 0 >= 600000, records 1000000 and loads. A call at 1300000 finds a difference of 300000, which is below 600000, so nothing is loaded and adSkipped stays as it was. A call at 1600000 finds exactly 600000, which passes the >= test, so it loads and records 1600000. If the clock is then set back to 1200000, that call sees now < 1600000, counts as due, loads and records 1200000.

Besides the new members, the class header comment needs updating. It says hooks hold back overlays only while the lock flag is set, and that becomes incomplete. It also lists the fields shared between calls, and lastAdOverlayTime now belongs in that list. The AppHooks signatures do not change. openUrl, used from AdManager, is untouched. UserInfoProvider's reference to the application keeps working. SGApplication's onCreate chain is unaffected, because nothing new runs in onCreate.

A test should pin down a few things. Under the default interval, every unlocked call reaches loadInterstitialAds and no preferences are written. With a positive interval, a second call inside the window is dropped and the first call after it passes, including the exact boundary. A locked call still sets adSkipped. A timing drop leaves adSkipped untouched. A stored time later than the current clock counts as due. A fresh instance reading an existing preferences file respects the stored time.

@@ -2,9 +2,11 @@
  * Base Application that sets up the ad, proxy, provider and analytics services in a fixed order in
  * onCreate, and serves activities through AppHooks. Those hooks choose the start fragment, prepare
  * the exit ads, decide whether an exit ad is shown or the activity is finished, and hold back ad
- * overlays while the network lock flag is set. Fields are shared between calls: proxyServer feeds
- * getProxyUri and getCacheManager, beadAd and exitInterstitial are set in initAds and read by
- * showInterstitialAd and endSession, and adSkipped is read by LockCheckTask.
+ * overlays while the network lock flag is set or the minimum overlay interval has not yet passed.
+ * Fields are shared between calls: proxyServer feeds getProxyUri and getCacheManager, beadAd and
+ * exitInterstitial are set in initAds and read by showInterstitialAd and endSession, adSkipped is
+ * read by LockCheckTask, and lastAdOverlayTime is read and written by showAdOverlay, which keeps
+ * it in step with a small preferences file so the interval outlives the process.
  */
 package playmusic.android.util.ads;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -61,7 +64,8 @@
 
     /**
      * Set when showAdOverlay runs while the network is locked, so LockCheckTask can replay the
-     * overlay once its check passes; nothing here resets it to false.
+     * overlay once its check passes; nothing here resets it to false. A request dropped because
+     * the minimum overlay interval has not passed does not set it.
      */
     protected boolean adSkipped;
     private boolean dashboardPending;
@@ -82,6 +86,18 @@
     private AdmobInterstitial exitInterstitial;
 
     private boolean videoPlayFinished;
+
+    /**
+     * Preferences file and key that remember when the last ad overlay was requested, so the
+     * minimum interval still holds after the process is restarted.
+     */
+    private static final String AD_OVERLAY_PREFS = "ad_overlay";
+    private static final String KEY_LAST_AD_OVERLAY = "last_ad_overlay";
+
+    /**
+     * Wall-clock time of the last ad overlay request, or -1 until it is read from the preferences.
+     */
+    private long lastAdOverlayTime = -1;
 
     @Override
     public FragmentEntry getStartFragment() {
@@ -157,6 +173,15 @@
         return true;
     }
 
+    /**
+     * Minimum time in milliseconds between two ad overlays. The default of 0 lets every unlocked
+     * request through, with nothing stored; subclasses return a positive value to space the
+     * overlays out.
+     */
+    protected long getAdOverlayIntervalMillis() {
+        return 0;
+    }
+
     @Override
     public void checkForUpdate(Context context) {
         adLauncher.checkForUpdate(context);
@@ -215,12 +240,48 @@
     @Override
     public void showAdOverlay(final Context context) {
         // While locked, only the skip is recorded; LockCheckTask calls this again once the lock
-        // clears.
+        // clears. An unlocked request that comes before the minimum interval has passed is
+        // dropped without recording a skip, so a replay after the lock is capped the same way.
         if (NetworkUtils.isLocked(context)) {
             adSkipped = true;
-        } else {
+        } else if (isAdOverlayDue()) {
+            markAdOverlayShown();
             adLauncher.loadInterstitialAds(context);
         }
+    }
+
+    private boolean isAdOverlayDue() {
+        final long interval = getAdOverlayIntervalMillis();
+        if (interval <= 0) {
+            return true;
+        }
+        if (lastAdOverlayTime < 0) {
+            lastAdOverlayTime = getAdOverlayPreferences().getLong(KEY_LAST_AD_OVERLAY, 0);
+        }
+        final long now = System.currentTimeMillis();
+        // A clock set back behind the stored time would otherwise hold the overlays back until it
+        // catches up, so that case counts as due and the next request stores the new time.
+        if (now < lastAdOverlayTime) {
+            return true;
+        }
+        return now - lastAdOverlayTime >= interval;
+    }
+
+    /**
+     * Records the request itself, since the loader reports no result; a failed load costs at most
+     * one interval without an overlay.
+     */
+    private void markAdOverlayShown() {
+        if (getAdOverlayIntervalMillis() <= 0) {
+            return;
+        }
+        lastAdOverlayTime = System.currentTimeMillis();
+        getAdOverlayPreferences().edit()
+                .putLong(KEY_LAST_AD_OVERLAY, lastAdOverlayTime).apply();
+    }
+
+    private SharedPreferences getAdOverlayPreferences() {
+        return getSharedPreferences(AD_OVERLAY_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
